In runCalendarRandomDemo and compareDelayedDate, a time value equal to the current millisecond can be reported as already past if the clock ticks partway through the check. Each check should judge the value against a single moment, so the printed message is always the right one.

Both checks sort a millisecond value into later than now, equal to now, or earlier than now, and print one message for each. The present code calls System.currentTimeMillis() in the outer condition and again in the nested one, so the two tests can refer to different moments. The outer test rules out "later" at one instant and the inner test looks for equality at another. The comment above the first check even describes the resulting wrong answer.

Take printAndGetTimeValue as 1000, with the clock at 1000 on the first read and 1001 on the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the "propel denounce" message for an earlier value appears although the value was equal when the check began. With one reading of 1000 held in a local, the second test becomes 1000 == 1000 and the "sanitation split" message appears. For delayedTimeValue the same numbers give "inland" instead of "breezy finance". A value of 2000 against a reading of 1000 takes the first branch either way.

I take the reading immediately before the outer condition, after the value has been obtained, so time spent producing the value still counts as it does now. Reading it before the helper call would be wrong, because a value that falls due during that call would look as if it were still ahead. Flattening the nesting into an else-if chain would not help by itself, since the second clock call would remain. A shared comparison helper is more than this needs, as the messages differ in each place. I keep to these two methods; any similar check elsewhere deserves its own look.

The comments about re-reading the clock become false, so they have to change too. The branch order and message texts stay as they are. The clock is called directly, so a test for the tick is hard to make deterministic; it can reliably pin down values well ahead of and well behind now, while the equal case rests on both conditions using the same local.

@@ -73,13 +73,14 @@
         // milliseconds.
         long printAndGetTimeValue = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        // Each comparison reads the clock again. If the value is 1000 at the first read and the
-        // clock reaches 1001 by the second, neither test holds and the last branch runs, even
-        // though the times were equal at the first check.
-        if (System.currentTimeMillis() < printAndGetTimeValue) {
+        // The clock is read once, after the value is known, so both comparisons test the same
+        // moment. A value equal to that reading always takes the middle branch, even if the clock
+        // moves on in between.
+        long now = System.currentTimeMillis();
+        if (now < printAndGetTimeValue) {
             System.out.println("offensive offset wind proper periodic pessimist approach surplus narrow hypothesis ambiguous available");
         } else {
-            if (System.currentTimeMillis() == printAndGetTimeValue) {
+            if (now == printAndGetTimeValue) {
                 System.out.println("sanitation split Jesus overflow poll scaffolding architect miracle poultry confront carpentry optical underwear overtake");
             } else {
                 System.out.println("propel denounce towards infant vector subtle esteem compartment pressure acquaintance historic hardship");
@@ -129,12 +130,14 @@
                 CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, CollectionUtils.randomInRange(26, 1970, calendar, Calendar.YEAR, 1 + 11), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vault");
 
         // A value later than now takes the first branch, the same millisecond takes the second and
-        // an earlier value takes the third. The clock is re-read for each test.
-        if (System.currentTimeMillis() < delayedTimeValue) {
+        // an earlier value takes the third. Both tests use the same reading of the clock, so a
+        // tick between them cannot turn an equal value into an earlier one.
+        long now = System.currentTimeMillis();
+        if (now < delayedTimeValue) {
 
             System.out.println("repel vigorous erroneous specification fair inescapable scarlet shorthand irrelevant inherent");
         } else {
-            if (System.currentTimeMillis() == delayedTimeValue) {
+            if (now == delayedTimeValue) {
                 System.out.println("inland");
             } else {
                 System.out.println("breezy finance preindustrial hurt dare exotic conquer grim");
